When adding or removing a favorite fails, the screen keeps showing the state the user asked for, and the button becomes clickable again as if the call had worked. The star in the collapsed toolbar header has its own problem: it does not follow a change while the server call is running, and it still accepts taps, so the same request can be sent twice. The page buttons and the header star should always agree, show the requested state while a call runs, accept no taps until it completes, and return to the earlier state if it fails.

The toggle is optimistic. addFavorite hides favorite_off, shows favorite_on disabled and sets actionPending; removeFavorite does the mirror image. That is a sensible design, but it only holds if a failed call undoes the guess, and nothing here does that. The onBeforeCallback of each observer re-enables the button that was put up and clears actionPending, and that is all that happens when onDone is not reached.

Take an entity that is absent from the loaded list, so favorites.contains returns false and favorite_off is visible. The user taps it and the call fails. Under the present lines favorite_on stays visible and becomes enabled again, while the list still says false. The next tap goes to removeFavorite for something that was never added. The screen stays wrong until some later load succeeds and updateUI applies the list. With the new lines the same failure leaves favorite_off visible and enabled and favorite_on gone, which is where the user started.

The header icon has the opposite fault. updateCollapsedFavouriteHeader refreshes it only when favorites is non-null and actionPending is false, and neither addFavorite nor removeFavorite touches it. So while a call runs the page button shows the new state and the icon shows the old one. Its click listener also stays attached, with isFavourite captured from the last refresh.

That makes a double tap harmful. Suppose the icon shows favorite_on, so the listener holds true. The first tap calls removeFavorite and the icon does not change. A second tap before the response still carries true and calls removeFavorite again, so two removals go out. With the new lines the first tap turns the icon into favorite_off and disables it, so the second tap does nothing.

Both faults have one cause: the state on screen is not held anywhere. It exists only as view visibility in the page and as a captured boolean in the header, and favorites describes only what the last load returned. I want one private value, actionFavorite, holding the state left by the latest add or remove, and one method, getShownFavorite, that prefers it and otherwise asks favorites. It returns null when neither is known, which keeps the present rule that the toggle is left alone before the first load.

A tri-state Boolean is slightly unusual next to the plain actionPending flag, but folding the two together does not work. After a successful call nothing is pending any more, yet the list in favorites is still the old one until the reload triggered by FAVORITES_UPDATED comes back. If that reload fails, the confirmed state is the only correct answer available. So actionPending keeps its meaning and its public visibility, and the new value covers the gap between the response and the next list.

The simplest alternative would be to call updateUI from onBeforeCallback once the flag is cleared, letting the old list undo the guess. That fails when favorites is still null, since there is nothing to go back to, and it fails after an earlier change whose reload never arrived, since the list is then wrong. A tap always asks for the opposite of what is shown, so the state to return to is simply the negation of the request. That needs no list at all.

Another option is to react to the error directly in the observer. I do not know which error hook BaseObserver offers for overriding, and the existing comment already says onBeforeCallback is the callback that is not tied to success. So I put the earlier state back there and let onDone set the requested state again. On success this means two updates, but they probably run back to back on the main thread, so no intermediate frame should be drawn. That ordering is worth checking in BaseObserver.

Loading needs one rule. A list that arrives while a call is pending may have been produced before the change, so it is stored in favorites but must not clear actionFavorite. When nothing is pending, the arriving list is the better source and the local value is dropped. One race stays as it is today: a load started before the add that arrives after its success can show the old state briefly, until the reload caused by the broadcast replaces it.

The header container is looked up through the activity, so it does not belong to this fragment alone. If a response arrives after the user has moved on, writing to the icon could change the star and its listener for whatever is on screen by then. The action path therefore refreshes the icon only when isVisible() is true, the same check updateUI makes. updateCollapsedFavouriteHeader itself does not get that check, because it does not have it now and a subclass may call it at a point where the view is not yet attached.

The icon refresh moves into its own method because an action should not build the header as a side effect; it only has to repaint an icon that already exists. The method repeats the collapseHeaderEnabled and isCollapsibleHeaderEnabled() conditions, since it can now be reached without passing through the header method, and it returns quietly when the container or the icon is absent. Drawables and the onFavoriteImageClicked call stay the same. What is new is setEnabled(!actionPending), which is enough because a disabled view does not deliver clicks.

updateUI also stops skipping the buttons while a call is pending. It can safely apply the shown state then, because that state is the requested one. This helps when the views have been recreated during a call, as the arriving list then puts the right button up, disabled, instead of leaving the layout's defaults. The extra view changes in onFavoriteOffClicked become redundant, since addFavorite does the same at once, so that handler shrinks to the same form as onFavoriteOnClicked.

For callers nothing changes in shape. TeamFragment, FacilityFragment and HeaderTabsFragment extend this class and supply isCollapsibleHeaderEnabled(), and TeamFragment calls super.onResumeImpl(); none of that is affected. addFavorite, removeFavorite, actionPending and favorites keep their names and types. Confirmation texts, the broadcast and the service calls stay as they are. The visible differences are the return after a failure, the header icon following an action, and that icon refusing taps while a call runs.

A test should drive the add with a failing service and check that favorite_off is visible and enabled, favorite_on is gone and actionPending is false, once with a loaded list and once with favorites still null. The removal needs the mirrored case. A successful add followed by a failed reload should keep favorite_on and the matching header icon. A list without the entity delivered during a pending add should leave favorite_on visible and disabled. Finally, two quick taps on the header icon should produce exactly one request.

@@ -60,14 +60,20 @@
     /**
      * Set when an add or remove starts and cleared once that call completes, whether it succeeds
      * or fails. While it is true,
-     * updateUI and the header leave the optimistically shown state untouched.
+     * the buttons and the header icon show the requested state and are disabled.
      */
     public boolean actionPending = false;
     /**
-     * Stays null until the first successful load, and updateUI and the header skip the button and
-     * icon state while it is null.
+     * Stays null until the first successful load. It lags behind an add or remove until the list
+     * is loaded again, so the state to show comes from getShownFavorite.
      */
     public Favorites favorites;
+    /**
+     * The state left by the latest add or remove: the requested state while the call is pending
+     * and after it succeeds, the opposite state after it fails. Null when no action has happened
+     * since the last load, in which case favorites decides.
+     */
+    private Boolean actionFavorite = null;
     /**
      * Read once, when the instance is constructed, so a toggle change only takes effect for
      * fragments created afterwards.
@@ -155,19 +161,54 @@
 
         // Example: once a load returns a list containing the entity, and no add or remove is
         // pending, favorite_on becomes visible, favorite_off becomes gone, and both are enabled.
-        if (favorites != null && !actionPending) {
-            boolean isFavorite = favorites.contains(getFavoritable());
-
-            findViewById(R.id.favorite_off).setEnabled(true);
-            findViewById(R.id.favorite_on).setEnabled(true);
-
-            findViewById(R.id.favorite_off).setVisibility(!isFavorite ? View.VISIBLE : View.GONE);
-            findViewById(R.id.favorite_on).setVisibility(isFavorite ? View.VISIBLE : View.GONE);
-        }
-
-        // Runs even when favorites is null or an action is pending; the header method does its own
-        // checks and may still build the header.
+        updateFavoriteButtons();
+
+        // Runs even when the state is not known yet or an action is pending; the header method
+        // does its own checks and may still build the header.
         updateCollapsedFavouriteHeader();
+    }
+
+    /**
+     * The state the buttons and the header icon have to show, or null while it is not known.
+     */
+    private Boolean getShownFavorite() {
+        if (actionFavorite != null) {
+            return actionFavorite;
+        }
+        if (favorites != null) {
+            return favorites.contains(getFavoritable());
+        }
+        return null;
+    }
+
+    private void updateFavoriteButtons() {
+        Boolean isFavorite = getShownFavorite();
+        if (isFavorite == null) {
+            return;
+        }
+
+        // Neither button can be clicked until the server has responded
+        findViewById(R.id.favorite_off).setEnabled(!actionPending);
+        findViewById(R.id.favorite_on).setEnabled(!actionPending);
+
+        findViewById(R.id.favorite_off).setVisibility(!isFavorite ? View.VISIBLE : View.GONE);
+        findViewById(R.id.favorite_on).setVisibility(isFavorite ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records the state that results from an add or remove and shows it in the buttons and in the
+     * header icon.
+     */
+    private void showActionFavorite(boolean favorite, boolean pending) {
+        actionFavorite = favorite;
+        actionPending = pending;
+
+        updateFavoriteButtons();
+        // The header sits in the activity's toolbar, so a late response must not change it once
+        // another screen is shown.
+        if (isVisible()) {
+            updateCollapsedFavouriteIcon();
+        }
     }
 
     public final void onFavoriteOnClicked(View v) {
@@ -176,26 +217,13 @@
     }
 
     public final void onFavoriteOffClicked(View v) {
-        // addFavorite repeats these view changes, so the click handler and the header icon path
-        // end up in the same state.
-        v.setVisibility(View.GONE);
-        findViewById(R.id.favorite_on).setVisibility(View.VISIBLE);
-        findViewById(R.id.favorite_on).setEnabled(false);
-
         Activity activity = getActivity();
         addFavorite(activity);
     }
 
     public final void addFavorite(Activity activity) {
-        // While the action is pending, we assume it also succeeds
-        findViewById(R.id.favorite_off).setVisibility(View.GONE);
-        // Only the visible button is disabled, so it cannot be clicked again until the server
-        // responds.
-        findViewById(R.id.favorite_on).setVisibility(View.VISIBLE);
-        // Disable the button while we perform callback
-        findViewById(R.id.favorite_on).setEnabled(false);
-        // Block the toggle as long as action is pending
-        actionPending = true;
+        // While the action is pending, we assume it also succeeds and block the toggle
+        showActionFavorite(true, true);
 
         boolean refreshCache = true;
 
@@ -210,11 +238,9 @@
                 .subscribe(new BaseObserver<Favorite>() {
                     @Override
                     public void onBeforeCallback() {
-                        // At this point, the button is re-enabled
-                        findViewById(R.id.favorite_on).setEnabled(true);
-                        // Resets the pending flag in the callback that is not tied to success, so
-                        // the flag does not stay set when the call fails.
-                        actionPending = false;
+                        // This callback is not tied to success, so the toggle is unblocked and put
+                        // back to its earlier state here; onDone shows the added state again.
+                        showActionFavorite(false, false);
                     }
 
                     @Override
@@ -229,7 +255,9 @@
 
                         AlertUtil.showText(activity, R.string.favorite_added, Style.CONFIRM);
 
-                        actionPending = false;
+                        // The list in favorites predates this add, so the confirmed state is shown
+                        // until a newly loaded list replaces it.
+                        showActionFavorite(true, false);
 
                         // The broadcast reaches this fragment's own receiver too, which calls
                         // loadFavorites; since actionPending is now false, updateUI applies the
@@ -245,14 +273,8 @@
     }
 
     public final void removeFavorite(Activity activity) {
-        // While the action is pending, we assume it also succeeds
-        findViewById(R.id.favorite_on).setVisibility(View.GONE);
         // Mirrors addFavorite: favorite_off is shown but disabled until the response arrives.
-        findViewById(R.id.favorite_off).setVisibility(View.VISIBLE);
-        // Disable the button while we perform callback
-        findViewById(R.id.favorite_off).setEnabled(false);
-        // Block the toggle as long as action is pending
-        actionPending = true;
+        showActionFavorite(false, true);
 
         boolean refreshCache = true;
 
@@ -265,9 +287,9 @@
                 .subscribe(new BaseObserver<Favorite>() {
                     @Override
                     public void onBeforeCallback() {
-                        // At this point, the button is re-enabled
-                        findViewById(R.id.favorite_off).setEnabled(true);
-                        actionPending = false;
+                        // Back to the earlier state in case the call failed; onDone shows the
+                        // removed state again.
+                        showActionFavorite(true, false);
                     }
 
                     @Override
@@ -281,7 +303,7 @@
 
                         AlertUtil.showText(activity, R.string.favorite_removed, Style.CONFIRM);
 
-                        actionPending = false;
+                        showActionFavorite(false, false);
 
                         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("FAVORITES_UPDATED"));
                     }
@@ -313,6 +335,11 @@
                     @Override
                     public void onDone(Favorites object) {
                         favorites = object;
+                        // A list that arrives during an add or remove may predate it, so the
+                        // requested state then stays in place.
+                        if (!actionPending) {
+                            actionFavorite = null;
+                        }
                         // Logs the total over the four lists; for example, 2 clubs, 0 facilities,
                         // 1 person and 3 teams give 6.
                         AnalyticsLogger.setAccountNumberOfTeamFavorites(favorites.favoriteClubList.size()
@@ -407,18 +434,34 @@
                 }
             }
 
-            if (collapsedFavouriteImage != null) {
-                ImageView imageView = collapsedFavouriteImage.findViewById(R.id.image_favorite);
-                // The icon and its listener are refreshed on each call once favorites is loaded
-                // and no action is pending.
-                if (favorites != null && !actionPending && imageView != null) {
-                    boolean isFavourite = favorites.contains(getFavoritable());
-                    imageView.setImageResource(isFavourite ? R.drawable.favorite_on : R.drawable.favorite_off);
-                    // The listener captures isFavourite at this moment, and a click acts on that
-                    // value until the next update replaces it.
-                    imageView.setOnClickListener(v -> onFavoriteImageClicked(isFavourite, v));
-                }
-            }
+            updateCollapsedFavouriteIcon();
+        }
+    }
+
+    /**
+     * Refreshes the favorite icon and its listener in a header that is already built, and does
+     * nothing while there is no header or the state is not known.
+     */
+    private void updateCollapsedFavouriteIcon() {
+        if (!collapseHeaderEnabled || !isCollapsibleHeaderEnabled()) {
+            return;
+        }
+
+        LinearLayout collapsedFavouriteImage = requireActivity().findViewById(R.id.toolbar_container_collapse_header_picture);
+        Boolean shownFavorite = getShownFavorite();
+        if (collapsedFavouriteImage == null || shownFavorite == null) {
+            return;
+        }
+
+        ImageView imageView = collapsedFavouriteImage.findViewById(R.id.image_favorite);
+        if (imageView != null) {
+            boolean isFavourite = shownFavorite;
+            imageView.setImageResource(isFavourite ? R.drawable.favorite_on : R.drawable.favorite_off);
+            // Like the buttons, the icon takes no clicks while an action is pending.
+            imageView.setEnabled(!actionPending);
+            // The listener captures isFavourite at this moment, and a click acts on that value
+            // until the next update replaces it.
+            imageView.setOnClickListener(v -> onFavoriteImageClicked(isFavourite, v));
         }
     }
 
